Strings longer than 31 characters and byte arrays longer than 15 bytes have no compact form that HessianInput understands. The reader decodes only the short forms (tags 0x00–0x1f and 0x20–0x2f) and sends every other tag to the base class. A stream that uses the medium forms is therefore rejected, both by the expect methods and by readValue. These forms are tags 0x30–0x33 for strings and 0x34–0x37 for byte arrays, each followed by one length byte. The reader should decode them and keep readValue's routing in agreement with what each expect method accepts.

Today expectString does two things before falling back to the base class. It maps T_NULL to null, and it reads tags from T_UTF8_CHAR_EMPTY to T_UTF8_CHAR_LAST as a short string whose tag is its character count. expectBytes works the same way: T_NULL gives null, and tags from T_BYTES_EMPTY to T_BYTES_LAST are read as 0 to 15 bytes. Every other tag goes to super.expectString or super.expectBytes. readValue repeats those same two ranges when it decides whether a tag is a byte array or a string.

The gap is the size limit. The short forms cap strings at 31 characters and byte arrays at 15 bytes. A compact encoding for somewhat longer values uses a tag to carry the high bits of the length. Tags 0x30 to 0x33 carry the top two bits of a string length, and tags 0x34 to 0x37 do the same for a byte array. The next byte supplies the low eight bits, so the length runs up to 1023. This class already handles exactly that pattern for ints and longs, where the tag holds the high bits and readByte supplies the rest. Strings and byte arrays are the only value types here without a wider compact form.

Under the present lines, expectString(0x30) is neither T_NULL nor inside 0x00–0x1f, so it goes to super.expectString(0x30). That almost certainly treats it as an unexpected tag, because the base class speaks the letter-tag forms. In readValue, 0x30 matches none of the branches either: not T_LENGTH, not an int range, not a long range (those start at 0x38), and not the short bytes or short string ranges. So it too falls through to super.readValue.

I want both paths to accept the medium forms. The expect methods must decode them. readValue must send them to the right expect method, otherwise expectString would accept a tag that readValue refuses. The header comment already warns that readValue's ranges must match the expect methods. Adding a second range to each of two types is exactly where that duplication starts to hurt.

For the tags themselves I add four private constants in the class: T_UTF8_MEDIUM_FIRST and T_UTF8_MEDIUM_LAST for 0x30 and 0x33, and T_BYTES_MEDIUM_FIRST and T_BYTES_MEDIUM_LAST for 0x34 and 0x37. I keep them private to this class rather than relying on names in HessianConstants. I do not know those names exist there, and nothing else in the program needs them.

The length arithmetic is the same for both types, so it goes into one private helper, readMediumLength(tag, firstTag). It returns ((tag - firstTag) << 8) + readByte(). This treats readByte() as returning an unsigned value, as expectInt already does. Its comment decodes 0xc9 0x2c to (1 << 8) + 44 = 300, which only works if 0x2c comes back as 44 with no sign extension. The tag comparisons up to 0xff elsewhere point the same way.

For readValue I considered adding the medium ranges as more clauses in its bytes and string conditions. That would make a third and fourth copy of range arithmetic that already appears in the expect methods. Instead I add two static predicates, isCompactStringTag and isCompactBytesTag. Each covers the short range and the medium range of its type. readValue's two branches then call them. The expect methods keep their own explicit checks, because they have to tell short from medium to know how to get the length. The predicates sit directly next to the constants, so the predicates and the constants they test are as close as they can be. I also update the file's header comment to name the predicates and the extra forms.

The order of checks in readValue stays as it is: T_LENGTH, then ints, then longs, then bytes, then strings, then the base class. The new ranges 0x30–0x37 touch none of the earlier branches. The int tags start at 0x80. The long tags are 0xd8–0xff plus 0x38–0x3f, so 0x37 and 0x38 sit right next to each other without overlapping. T_LENGTH is 'n', far above. T_NULL is checked before any range in both expect methods, so null handling does not change.

Worked example for strings. Take the bytes 0x30 0x20 followed by 32 ASCII characters. Today expectString(-1) reads tag 0x30 and hands it to super.expectString(0x30). After the change the medium check matches and readMediumLength gives (0 << 8) + 0x20 = 32, so readUtf8(32) returns the 32-character string. readValue(0x30, key) reaches the string branch through isCompactStringTag and returns the same String, where today it falls through to the base class.

Worked example for byte arrays. Take 0x34 0x10 followed by sixteen bytes. The length is (0x34 - 0x34) << 8 plus 16, so readBytesOfLength(16) returns a sixteen-byte array. Today that tag also goes to the base class. At the upper boundary, 0x33 0xff gives (3 << 8) + 255 = 1023 characters and 0x37 0xff gives 1023 bytes.

Some edge cases are worth stating. A medium tag with a length that would also fit the short form, such as 0x30 0x05, decodes to a five-character string. It is a wasteful but valid encoding, and rejecting it would only make the reader stricter than needed. A medium length of zero, 0x30 0x00 or 0x34 0x00, asks for readUtf8(0) or readBytesOfLength(0). These are the same calls the short forms already make for tags 0x00 and 0x20, so they should yield an empty string and an empty array as they do now. If the stream ends right after a medium tag, readByte behaves as it already does for the two-byte int forms. I do not add handling there that the int path lacks.

Nothing a caller relies on today changes. Every tag that decoded before decodes to the same value through the same branch. The constructors and the protected method signatures are untouched. Only tags 0x30–0x37, which previously reached the base class, get a new meaning. The new members are private, so subclasses and other classes in the package see no new API. The writer side is left alone, so nothing that is sent or stored changes. Streams that never use these tags read exactly as before. The Javadoc on expectString and expectBytes is updated to list the forms each one now accepts.

A test should pin down several things. It should check 0x30 0x20 plus 32 characters through both expectString(-1) and readValue. It should check the 1023 boundaries 0x33 0xff and 0x37 0xff, and 0x34 0x10 plus sixteen bytes through expectBytes(-1) and readValue. It should also check that 0x38, the first tag past the new ranges, still comes back from readValue as a Long. That last check guards the boundary between the medium byte-array tags and the three-byte long tags.

@@ -1,10 +1,11 @@
 /*
- * Decodes the compact Hessian tag forms for ints, longs, short strings and short byte arrays, and
- * hands any other tag to MicroHessianInput. Each expect method takes a tag that has already been
- * read, or a negative value so that it reads the tag itself. readValue sorts tags by range and
- * passes each one to the matching expect method, so it returns an Integer, Long, byte array,
- * String or Len. The ranges in readValue must stay the same as the ones each expect method
- * accepts.
+ * Decodes the compact Hessian tag forms for ints, longs, short and medium strings and short and
+ * medium byte arrays, and hands any other tag to MicroHessianInput. Each expect method takes a tag
+ * that has already been read, or a negative value so that it reads the tag itself. readValue sorts
+ * tags by range and passes each one to the matching expect method, so it returns an Integer, Long,
+ * byte array, String or Len. The ranges in readValue must stay the same as the ones each expect
+ * method accepts; for strings and byte arrays readValue asks isCompactStringTag and
+ * isCompactBytesTag, which must be kept in step with expectString and expectBytes.
  */
 package com.ixvoza.next.j2me.hessian;
 
@@ -16,6 +17,41 @@
 
 //-- Adds decoding of the compact tag forms on top of the decoding methods of MicroHessianInput
 public class HessianInput extends MicroHessianInput {
+
+	// Medium strings: tags 0x30 to 0x33 followed by one length byte, for 0 to 1023 characters.
+	private static final int T_UTF8_MEDIUM_FIRST = 0x30;
+	private static final int T_UTF8_MEDIUM_LAST = 0x33;
+
+	// Medium byte arrays: tags 0x34 to 0x37 followed by one length byte, for 0 to 1023 bytes.
+	private static final int T_BYTES_MEDIUM_FIRST = 0x34;
+	private static final int T_BYTES_MEDIUM_LAST = 0x37;
+
+	/**
+	 * True for the tags that expectString decodes itself: short strings 0x00 to 0x1f and medium
+	 * strings 0x30 to 0x33.
+	 */
+	private static boolean isCompactStringTag(int tag) {
+		return ((tag >= HessianConstants.T_UTF8_CHAR_EMPTY) && (tag <= HessianConstants.T_UTF8_CHAR_LAST))
+				|| ((tag >= T_UTF8_MEDIUM_FIRST) && (tag <= T_UTF8_MEDIUM_LAST));
+	}
+
+	/**
+	 * True for the tags that expectBytes decodes itself: short byte arrays 0x20 to 0x2f and
+	 * medium byte arrays 0x34 to 0x37.
+	 */
+	private static boolean isCompactBytesTag(int tag) {
+		return ((tag >= HessianConstants.T_BYTES_EMPTY) && (tag <= HessianConstants.T_BYTES_LAST))
+				|| ((tag >= T_BYTES_MEDIUM_FIRST) && (tag <= T_BYTES_MEDIUM_LAST));
+	}
+
+	/**
+	 * Reads the length of a medium string or byte array: the tag, offset from the first tag of
+	 * its range, gives the high bits and the next byte the low eight bits.
+	 */
+	private int readMediumLength(int tag, int firstTag)
+			throws IOException {
+		return ((tag - firstTag) << 8) + readByte();
+	}
 
 	public HessianInput() {
 		super();
@@ -107,6 +143,8 @@
 	/**
 	 * Reads a string.
 	 * <pre>('N') represents null
+	 * 0x00 to 0x1f is a short string whose tag is its character count
+	 * 0x30 to 0x33 followed by one byte is a medium string of up to 1023 characters</pre>
 	 */
 	protected final String expectString(int tag) 
 		throws IOException {
@@ -123,10 +161,22 @@
 		if ((tag >= HessianConstants.T_UTF8_CHAR_EMPTY) && (tag <= HessianConstants.T_UTF8_CHAR_LAST)) {
 			return readUtf8(tag);
 		}
+		
+		// Tags 0x30 to 0x33 are medium strings: the tag holds the high bits of the character count
+		// and the next byte the low eight, so 0x30 0x20 is a string of 32 characters.
+		if ((tag >= T_UTF8_MEDIUM_FIRST) && (tag <= T_UTF8_MEDIUM_LAST)) {
+			return readUtf8(readMediumLength(tag, T_UTF8_MEDIUM_FIRST));
+		}
 					
 		return super.expectString(tag);
 	}
 	
+	/**
+	 * Reads a byte array.
+	 * <pre>('N') represents null
+	 * 0x20 to 0x2f is a short byte array of 0 to 15 bytes
+	 * 0x34 to 0x37 followed by one byte is a medium byte array of up to 1023 bytes</pre>
+	 */
 	protected final byte[] expectBytes(int tag) 
 		throws IOException {
 		if (tag < 0) {
@@ -140,6 +190,12 @@
 		if ((tag >= HessianConstants.T_BYTES_EMPTY) && (tag <= HessianConstants.T_BYTES_LAST)) {
 			// Tags 0x20 to 0x2f are byte arrays of 0 to 15 bytes.
 			return readBytesOfLength(tag - HessianConstants.T_BYTES_EMPTY);
+		}
+		
+		if ((tag >= T_BYTES_MEDIUM_FIRST) && (tag <= T_BYTES_MEDIUM_LAST)) {
+			// Tags 0x34 to 0x37 are medium byte arrays: the tag holds the high bits of the length
+			// and the next byte the low eight, so 0x34 0x10 is an array of 16 bytes.
+			return readBytesOfLength(readMediumLength(tag, T_BYTES_MEDIUM_FIRST));
 		}
 		
 		return super.expectBytes(tag);
@@ -172,10 +228,10 @@
 					
 			return new java.lang.Long(expectLong(tag));
     	}
-		else if ((tag >= HessianConstants.T_BYTES_EMPTY) && (tag <= HessianConstants.T_BYTES_LAST)) {
+		else if (isCompactBytesTag(tag)) {
 			return expectBytes(tag);
 		}
-		else if ((tag >= HessianConstants.T_UTF8_CHAR_EMPTY) && (tag <= HessianConstants.T_UTF8_CHAR_LAST)) {
+		else if (isCompactStringTag(tag)) {
 			return expectString(tag);
 		}
 
